A tutorial page cannot be text only today: an item that has a title but carries 0 as its image id makes the page fail while its view is created. Such a page should show its title with no picture, so that purely explanatory steps are possible.

When an item is present, the view code sets the title and then passes getImage straight to ContextCompat.getDrawable. That works only if every item has a picture. On Android, 0 is the conventional "no resource" value and never identifies a drawable, so the lookup throws Resources.NotFoundException and the page never appears. There is no way for an item to say that it has only a title.

I treat 0 as that statement, because it is already what an unset resource id looks like and it needs no new field on TutorialItem or extra argument for the fragment. Merely skipping setImageDrawable would not be enough: the header comment says the layout has a default image, so a text-only page would show that unrelated picture under its own title. The image view therefore has to be hidden. I prefer INVISIBLE to GONE, since the root is a ConstraintLayout and the title may be constrained to the image; keeping the space should hold the title where it sits on other pages. How that looks in the actual layout still has to be checked.

Take an item titled "Welcome" with image 0. At present the title is set, then the drawable lookup throws. With the change the title reads "Welcome", the image view is invisible and the root is returned as usual. An item with a valid id such as 0x7f080001 still has its drawable resolved against the inflater's context and shown. A non-zero id that matches nothing still throws, which I want, because that is a mistake in the item and not a text-only page.

The header comment describes when the default title and image stay, so it should also describe this case. A test should pin down three things: image 0 gives the item's title and an invisible image view, a real id gives a visible image with that drawable, and a missing item leaves the default image visible. TutorialPagerAdapter obtains its pages' factory from TutorialFragment.factory, and nothing there has to change.

@@ -3,6 +3,9 @@
  * arguments. The Factory stores the item under the "item" key and onCreateView reads it back from
  * that same key, so both must agree. When the arguments are absent or the stored value is not a
  * TutorialItem, the layout keeps its default title and image.
+ *
+ * An item whose image id is 0 is a text-only page: its title is shown and the image view is hidden,
+ * so the layout's default image does not appear next to a title it does not belong to.
  */
 package app.tutorial;
 
@@ -48,9 +51,16 @@
 
         if (myTutorialItem != null) {
             this.binding.title.setText(myTutorialItem.getTitle());
-            // getImage is used as a drawable resource id and resolved against the inflater's
-            // context.
-            this.binding.image.setImageDrawable(ContextCompat.getDrawable(inflater.getContext(), myTutorialItem.getImage()));
+            int imageId = myTutorialItem.getImage();
+            if (imageId == 0) {
+                // 0 is never a valid resource id, so it marks a page without an image. INVISIBLE
+                // rather than GONE keeps the image's space in the layout.
+                this.binding.image.setVisibility(View.INVISIBLE);
+            } else {
+                // getImage is used as a drawable resource id and resolved against the inflater's
+                // context.
+                this.binding.image.setImageDrawable(ContextCompat.getDrawable(inflater.getContext(), imageId));
+            }
         }
 
         ConstraintLayout root = this.binding.getRoot();
